The move bookkeeping only understands one item changing place. offsetForMove treats a single position as the moved holder and slides everything else in the window by one, and the layout manager is always told that the move covers one item. A run of adjacent items therefore has to be replayed as several single moves, each shifting the same holders again and requesting another layout. Let a caller move a whole block in one step, giving its start, the position its first item ends up at, and its length, for both holder positions and the layout manager notice. A length below one should do nothing. Existing single-item moves and move ops must behave as they do now.

The move code today is built around exactly one item. offsetForMove picks a window from the two positions, and inside it a holder whose position equals fromPosition jumps by toPosition - fromPosition, while every other holder slides by beginning, which is -1 or 1. The layout manager side has the same assumption: a move op ends in onItemsMoved with a literal 1 as the last argument. Nothing in either place lets a caller say that three neighbouring items travel together.

The effect can be worked around, but awkwardly. Take items at 0 to 5 where the two at 1 and 2 should end up at 4 and 5. With single moves that is 1 to 5, done twice. Each pass covers the window 1 to 5, so five attached holders receive ten offsetPosition calls, pass through an intermediate order nobody asked for, and requestLayout runs twice. The layout manager, if told faithfully, hears about two separate long moves instead of one.

What I want is one pass that gives the final positions directly. For that same example, 1 goes to 4, 2 goes to 5, and 3, 4 and 5 go to 1, 2 and 3. Calling the present method with 1 and 4 gives something else: 1 goes to 4, then 2, 3 and 4 go to 1, 2 and 3, and 5 falls outside the window. That is right for one item and cannot be stretched to two.

The arithmetic generalises cleanly once the target is defined as the position where the first item of the block ends up. The block always shifts by toPosition - fromPosition. The bystanders shift by the block length, downwards when the block moves forward and upwards when it moves backward. The lower bound of the window stays as it is, and the upper bound grows by itemCount - 1, because the far end of the window is now the last item of a block, not a lone item. Testing for the moved holder becomes a half-open range from fromPosition to blockEnd.

I considered reading the target as an insertion gap in the old order instead, but that would disagree with the present meaning, where moving 2 to 5 puts the item at 5. With the final-position reading, a length of one reduces to the current formulas exactly: the upper bound gets plus zero, the slide is -1 or 1, and the range contains only fromPosition. So the two-argument offsetForMove can simply call the new overload with 1 and keep its results.

Keeping that two-argument form matters. The op processing elsewhere in the program calls offsetForMove with op.positionStart and op.itemCount, so for a move the op's itemCount field is already taken by the target. There is no spare field there for a block length, and reinterpreting the existing one would break every current move. That is why I add an overload and don't try to squeeze the length into the op.

The same reasoning applies to the layout manager. If only the holder positions could move as a block, a caller would still have to notify the layout manager by hand, or send single-item notices that don't match what happened to the holders. I add dispatchMove, which passes the start, the target and the length to onItemsMoved, and the op case calls it with 1. The arguments the layout manager receives for an existing move op are the same as now.

The cached pass currently works out its window a second time, with the same branches and the same values. Nothing between the two passes alters the positions passed in, so the second computation adds nothing. Making it length-aware as well would mean two copies of slightly trickier arithmetic that must agree. I compute the bounds once and let both passes use them. The note there about cached holders being offset with false still holds and is worth keeping, but its first sentence has to change.

A few edges deserve care. A block longer than the distance it travels overlaps its own destination: three items moved from 2 to 3 give a window of 2 to 5, the holders at 2, 3 and 4 go to 3, 4 and 5, and the one at 5 goes to 2. That works because each holder is judged by its old position and shifted once. When start and target are equal, the backward branch applies, the window is just the block, and the shift is zero, which is how a single item behaves today as well.

A length below one describes no move. Left alone, a length of zero going forward would still visit bystanders with a shift of zero and set structureChanged, and a negative length would slide holders the wrong way. Returning early in both new entry points is the simplest consistent answer. Neither existing path can reach that return, since both always pass 1.

One thing still has to be checked elsewhere: onItemsMoved already accepts a count, but each layout manager has probably only ever been given 1 through this route. An implementation that ignores or rejects larger counts would need attention before block moves are used with it. That is a matter for those implementations and doesn't alter what this class should report.

Tests should pin the forward case of two items from 1 to 4 and its mirror from 4 to 1, where 4 and 5 go to 1 and 2 while 1, 2 and 3 go to 3, 4 and 5, for attached and cached holders alike. They should also cover the overlapping block, holders just outside both ends of the window, a length of zero leaving positions alone without requesting layout, and agreement between the two-argument call and a length of one. For dispatch, a move op must still yield onItemsMoved with 1, and a direct block notice must carry its own length.

@@ -5,7 +5,9 @@
  * while offsetForInsert and offsetForMove shift stored positions so they match the new item order.
  * Each of these acts on attached children first and cached holders second. The shifting methods
  * finish by requesting layout and setting itemsAddedOrRemoved. dispatchUpdate forwards a single
- * update op to the host's layout manager according to its type.
+ * update op to the host's layout manager according to its type. A move may cover one item or a
+ * block of adjacent items: offsetForMove and dispatchMove both accept the block's length, while a
+ * move op always stands for a single item.
  */
 package knit.considerate.absolete;
 
@@ -162,6 +164,21 @@
      * sends 5 to 2 and sends 2, 3, 4 to 3, 4, 5.
      */
     public void offsetForMove(int fromPosition, int toPosition) {
+        offsetForMove(fromPosition, toPosition, 1);
+    }
+
+    /**
+     * Applies the move of a block of itemCount adjacent items. fromPosition is the block's first
+     * item and toPosition is where that first item ends up, so the block jumps by
+     * toPosition - fromPosition. The other holders in the window slide by itemCount toward the gap.
+     * Moving 2 items from 1 to 4 sends 1, 2 to 4, 5 and sends 3, 4, 5 to 1, 2, 3. Moving 2 items
+     * from 4 to 1 sends 4, 5 to 1, 2 and sends 1, 2, 3 to 3, 4, 5. An itemCount below 1 moves
+     * nothing and leaves the host untouched.
+     */
+    public void offsetForMove(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
         ArrayList pat1 = new ArrayList();
         pat1.add("discreet");
         pat1.add("liner");
@@ -188,20 +205,23 @@
         execute icon1 = this.recyclerView;
         int internal = icon1.childHelper.getUnfilteredChildCount();
 
-        int beginning = -1;
+        // The moved block covers fromPosition up to, but not including, blockEnd.
+        int blockEnd = fromPosition + itemCount;
+        int beginning;
         int witness;
         int end;
-        // end is the lower bound and witness the upper bound. beginning is the shift for the other
-        // holders: -1 when the item moves forward, +1 when it moves backward.
+        // end is the lower bound and witness the upper bound, both inclusive. beginning is the
+        // shift for the holders outside the block: -itemCount when the block moves forward,
+        // +itemCount when it moves backward.
         if (fromPosition < toPosition) {
             end = fromPosition;
-            witness = toPosition;
-            beginning = -1;
+            witness = toPosition + itemCount - 1;
+            beginning = -itemCount;
         }
         else {
             end = toPosition;
-            witness = fromPosition;
-            beginning = 1;
+            witness = fromPosition + itemCount - 1;
+            beginning = itemCount;
         }
         for (int earnings = 0; earnings < internal; earnings++) {
             execute.ViewHolder modify = execute.getChildViewHolderInt(icon1.childHelper.getUnfilteredChildAt(earnings));
@@ -210,7 +230,8 @@
                     (modify.position > witness))
                 continue;
 
-            if (modify.position == fromPosition)
+            if ((modify.position >= fromPosition) &&
+                    (modify.position < blockEnd))
                 modify.offsetPosition(toPosition - fromPosition, false);
 
             else {
@@ -220,18 +241,8 @@
             icon1.state.structureChanged = true;
         }
         execute.r suspense = icon1.recycler;
-        // The same bounds are set again for the cached pass. Here, unlike the insert case, cached
+        // The cached pass uses the same bounds and shifts. Here, unlike the insert case, cached
         // holders are offset with false as well.
-        if (fromPosition < toPosition) {
-            end = fromPosition;
-            witness = toPosition;
-            beginning = -1;
-        }
-        else {
-            end = toPosition;
-            witness = fromPosition;
-            beginning = 1;
-        }
         internal = suspense.cachedViews.size();
         for (int earnings = 0; earnings < internal; earnings++) {
             execute.ViewHolder modify = suspense.cachedViews.get(earnings);
@@ -240,7 +251,8 @@
                     (modify.position > witness))
                 continue;
 
-            if (modify.position == fromPosition)
+            if ((modify.position >= fromPosition) &&
+                    (modify.position < blockEnd))
                 modify.offsetPosition(toPosition - fromPosition, false);
 
             else {
@@ -283,8 +295,20 @@
             case 8:
                 // For a move, the op's itemCount is passed as the target position and the count is
                 // fixed at 1.
-                this.recyclerView.layoutManager.onItemsMoved(this.recyclerView, bribery.positionStart, bribery.itemCount, 1);
-        }
+                dispatchMove(bribery.positionStart, bribery.itemCount, 1);
+        }
+    }
+
+    /**
+     * Tells the host's layout manager that a block of itemCount adjacent items moved. The positions
+     * mean the same as in offsetForMove: the block's first item goes from fromPosition to
+     * toPosition. An itemCount below 1 makes no call.
+     */
+    public void dispatchMove(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        this.recyclerView.layoutManager.onItemsMoved(this.recyclerView, fromPosition, toPosition, itemCount);
     }
 
     /**
